`ChatWallpaper` always places its motifs against the borders of the full canvas. When a chat screen draws translucent bars over the wallpaper, much of the Glow bands and part of the Minimal mark sit behind those bars, and the free area gets only the faint remainder. Let callers pass an optional `contentPadding` that describes the covered margins. Glow should then follow the edges of the uncovered area and Minimal should anchor to its bottom-right corner. The base fill and Grid should keep covering the whole canvas, and calls without padding must draw exactly what they draw today.

`ChatWallpaper` takes only a `kind` and a `modifier`, and the Minimal and Glow styles position themselves from `size.width` and `size.height`. Glow starts its top band at `Offset.Zero` and ends its bottom band at `size.height`, while Minimal computes `tx` and `ty` from the full width and height. That is right when the whole canvas is in view. It is wrong when bars lie over the wallpaper, because the composable has no way of learning which part of the canvas is still free.

A 400×800 canvas at density 1, with a 56 px bar at the top and a 64 px bar at the bottom, shows the effect. The top Glow band runs from y = 0 to y = 80, so its brightest 56 px lie behind the bar, and only 30% of the glow opacity is left where the free area begins. The bottom band runs from 720 to 800, which leaves just its faintest 16 px in the free area, since that area ends at 736. For Minimal, `refSize` is 400, `motifSize` is 340 and `overflow` is 60. That gives `ty` = 520 and puts the bottom of the mark's unrotated square at 860, well below the free area.

A caller could pad the composable through `modifier`, but this also shrinks the canvas, so the base fill would stop short of the bars and whatever lies behind the wallpaper would show through them. The padding therefore has to be a separate input that moves the motifs and leaves the fill alone. `PaddingValues` is the natural type: it comes from the same layout package as `fillMaxSize`, and it is what Compose screens normally pass around for this purpose. Making it the last parameter, with a default of zero, keeps existing calls valid, whether they use positional or named arguments.

Inside the draw lambda I turn the padding into four canvas coordinates, `left`, `top`, `right` and `bottom`. The left and right values are resolved with the scope's `layoutDirection`, so start and end padding land on the correct physical side in right-to-left layouts. The mark itself stays at the physical bottom right, as it does now. Reading the padding while drawing also means that a state-backed `PaddingValues`, for example one that follows the keyboard, should only need a redraw.

With the same bars, the top Glow band now runs from 56 to 136 and the bottom band from 656 to 736. The side bands start at y = 56 and are 680 px high, so all four bands meet at the corners of the free area. For Minimal, `ty` becomes 736 - 340 + 60 = 456, while `tx` stays at 120 because there is no horizontal padding. The mark still runs 60 px past its anchor corner, now partly under the bottom bar, which suits a translucent surface.

I keep `refSize` derived from the full canvas. If it followed the free area, the mark would change size whenever a bar or the keyboard shortened that area's shorter side, which would distract more than a plain shift. Grid keeps ignoring the padding for a similar reason: a repeating pattern has no edge to align, and it should continue under the bars.

Large padding can leave no free area at all. With 56 px at the top and 760 px at the bottom, `bottom` is 40 and lies above `top`, so the side bands' height would be negative. Glow therefore returns early when either dimension is not positive. If the free area is merely thinner than 80 dp, a band's faint end spills past the opposite side, just as it already runs past a canvas that small. I leave that alone, because capping the depth would change what small canvases draw today.

Tests should first pin down that zero padding renders the same pixels as a call without the argument, for every `WallpaperKind`. With zero padding, `left` and `top` are 0 and `right` and `bottom` equal the canvas dimensions, so each formula reduces to its present form. Further cases should check that the Glow bands follow asymmetric padding, that start padding switches sides in a right-to-left layout, and that oversized padding leaves only the base fill for Glow.

@@ -9,6 +9,7 @@
 package io.evvitra.support.core.designsystem
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,11 +28,16 @@
  *
  * Minimal and Grid use the brand's [LogoPathData] geometry; Glow draws four
  * linear gradient bands along the edges from the palette's accent.
+ *
+ * [contentPadding] describes the margins covered by translucent bars. Glow follows the edges of
+ * the area inside it and Minimal anchors to that area's bottom-right corner. The base fill and
+ * the Grid pattern still cover the whole canvas.
  */
 @Composable
 fun ChatWallpaper(
     kind: WallpaperKind,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val palette = LocalPalette.current
     val isLight = palette.bgBase.luminance() > 0.5f
@@ -44,8 +50,14 @@
         val refSize = min(size.width, size.height)
         // An empty canvas stops here, before any motif scale can become zero.
         if (refSize <= 0f) return@Canvas
-        // Pushes the Minimal mark partly past the bottom-right edge.
+        // Pushes the Minimal mark partly past the bottom-right corner of the padded area.
         val overflow = refSize * 0.15f
+        // Bounds of the padded area in canvas coordinates; without padding they are the canvas
+        // borders.
+        val left = contentPadding.calculateLeftPadding(layoutDirection).toPx()
+        val top = contentPadding.calculateTopPadding().toPx()
+        val right = size.width - contentPadding.calculateRightPadding(layoutDirection).toPx()
+        val bottom = size.height - contentPadding.calculateBottomPadding().toPx()
 
         when (kind) {
             WallpaperKind.Classic -> {
@@ -55,10 +67,11 @@
             WallpaperKind.Minimal -> {
                 // Single mark anchored bottom-right, rotated -15°.
                 val motifSize = refSize * 0.85f
-                // With refSize 400 on a 400-wide canvas, motifSize is 340 and overflow 60, so tx =
-                // 400 - 340 + 60 = 120 and the mark's right edge lands 60 px past the border.
-                val tx = size.width - motifSize + overflow
-                val ty = size.height - motifSize + overflow
+                // With refSize 400 on an unpadded 400-wide canvas, motifSize is 340 and overflow
+                // 60, so tx = 400 - 340 + 60 = 120 and the mark's right edge lands 60 px past the
+                // border.
+                val tx = right - motifSize + overflow
+                val ty = bottom - motifSize + overflow
                 val scale = motifSize / 1080f
                 withTransform({
                     // The pivot is the motif square's centre in canvas coordinates, so the mark
@@ -122,39 +135,43 @@
                 // receive two overlapping bands and so look brighter.
                 val edge = 80.dp.toPx()
                 val glow = palette.accent.copy(glowOpacity)
+                val areaWidth = right - left
+                val areaHeight = bottom - top
+                // Padding that leaves no free area leaves no edges to light either.
+                if (areaWidth <= 0f || areaHeight <= 0f) return@Canvas
                 // Top + bottom vertical bands.
                 drawRect(
-                    brush = Brush.verticalGradient(listOf(glow, Color.Transparent), 0f, edge),
-                    topLeft = Offset.Zero,
-                    size = androidx.compose.ui.geometry.Size(size.width, edge),
+                    brush = Brush.verticalGradient(listOf(glow, Color.Transparent), top, top + edge),
+                    topLeft = Offset(left, top),
+                    size = androidx.compose.ui.geometry.Size(areaWidth, edge),
                 )
                 // The gradient start and end are absolute canvas coordinates, so the fade runs
-                // from transparent at the inner edge to full glow at the border.
+                // from transparent at the inner edge to full glow at the padded area's border.
                 drawRect(
                     brush = Brush.verticalGradient(
                         listOf(Color.Transparent, glow),
-                        size.height - edge,
-                        size.height,
+                        bottom - edge,
+                        bottom,
                     ),
-                    topLeft = Offset(0f, size.height - edge),
-                    size = androidx.compose.ui.geometry.Size(size.width, edge),
+                    topLeft = Offset(left, bottom - edge),
+                    size = androidx.compose.ui.geometry.Size(areaWidth, edge),
                 )
                 // Left + right horizontal bands.
                 drawRect(
-                    brush = Brush.horizontalGradient(listOf(glow, Color.Transparent), 0f, edge),
-                    topLeft = Offset.Zero,
-                    size = androidx.compose.ui.geometry.Size(edge, size.height),
+                    brush = Brush.horizontalGradient(listOf(glow, Color.Transparent), left, left + edge),
+                    topLeft = Offset(left, top),
+                    size = androidx.compose.ui.geometry.Size(edge, areaHeight),
                 )
                 // Mirrors the bottom band on the right edge, using the width instead of the
                 // height.
                 drawRect(
                     brush = Brush.horizontalGradient(
                         listOf(Color.Transparent, glow),
-                        size.width - edge,
-                        size.width,
+                        right - edge,
+                        right,
                     ),
-                    topLeft = Offset(size.width - edge, 0f),
-                    size = androidx.compose.ui.geometry.Size(edge, size.height),
+                    topLeft = Offset(right - edge, top),
+                    size = androidx.compose.ui.geometry.Size(edge, areaHeight),
                 )
             }
         }
